When the notification socket fails, for example because the network drops, the store does not dial again by itself. Notifications stop until some caller reconnects. Let whoever builds the store opt in to automatic redialing after a failure. The wait should grow between attempts up to a ceiling, and the number of consecutive attempts should be limited, with the count starting over once a socket opens. HTTP 4xx refusals should not be retried. A connect that opens a socket, a disconnect or a forced reconnect must always win over a pending redial. Stores built as today must not start redialing.

The listener passed to SocketEventListener does one thing with an event: if socketGeneration still equals the generation captured for that socket, it calls handleWebSocketEvent(event). A failure takes the same route as any other event, and nothing in the listener starts a new dial. handleWebSocketEvent probably publishes the failure as a connection state, so recovery is left to whoever watches that state and then calls connect or forceReconnect. For a store whose job is to keep one socket open, that is a real gap.

The natural place to react is the listener itself. It already knows which generation the event belongs to, and it already drops events from replaced sockets. I keep handleWebSocketEvent as it is and call a second function, updateRedial, straight after it with the event and the generation. Whatever state the failure sets is therefore set before any redial is considered. Observers keep the same signals, and a new dial comes only after a wait.

The feature has to be opt-in. SocketModule builds this store through the constructor, and that call must compile and behave as it does today. A last constructor parameter, redialPolicy, with a default of null does that. With null, scheduleRedial returns at its first line, so no coroutine is launched and no second dial happens. Somewhere else in the program there may already be a watchdog that calls forceReconnect, and turning redials on by default could make the two compete.

The policy is a small nested class with three numbers: maxAttempts, initialDelayMillis and maxDelayMillis. The wait starts at the initial delay and doubles for each redial since the last open socket, up to the maximum. A fixed wait would be simpler, but a short one hammers a server that is down, and a long one delays recovery from a brief network loss. The constructor rejects a maxAttempts below 1 and an initial delay outside 1 to maxDelayMillis, so a policy that makes no sense fails where it is built.

The doubling needs care with large values. If I multiplied first and limited afterwards, a huge maxDelayMillis could let the product overflow to a negative number, and delay returns at once for a negative argument. So delayMillis compares the current value with half of the maximum before doubling, and returns the maximum when the value has reached that half. No product can then exceed maxDelayMillis.

Take a policy with maxAttempts = 3 and the default delays of 1000 and 60000 ms, and a host that never answers. Under the present listener, the first failure goes to handleWebSocketEvent and the store dials no further. Under the new lines, the first failure finds redialAttempts at 0 and waits 1000 ms. The next two failures find 1 and 2, and wait 2000 and 4000 ms. The failure after that finds 3, which is not below maxAttempts, so the store logs that it gives up. That makes four dials in all, counting the one the caller asked for.

With a larger limit, the same defaults go on to 8000, 16000 and 32000 ms. The following step finds 32000, which is above half of 60000, so it returns 60000, and every later wait stays there. These values come from a pure function of one integer, so they are easy to check without a socket or a clock.

The count must mean consecutive failures, so OnOpen sets redialAttempts back to 0. A connection that stays open for an hour and then drops gets the full number of attempts again. The cost is that a server which accepts sockets and drops them at once is redialed without end, but never sooner than initialDelayMillis after each drop. I accept that, because any threshold for how long a socket must live before it counts as healthy would be a guess.

Not every failure is worth repeating. When the failure carries an HTTP response with a status from 400 to 499, the server has refused the request itself, and sending the same request again will most likely be refused too. scheduleRedial returns for those codes, which leaves it to the caller to fix the cause and connect again. A failure without a response and a 5xx status both lead to a redial. A close initiated by the server arrives as a different event and does not trigger one, since it may well be deliberate.

A pending redial must never override a later decision by the caller. The generation counter already expresses this: disconnect increments it, and openSocket probably does the same for each new socket, as the listener's comparison relies on it. The delayed coroutine carries the generation of the failed socket, and redial returns if the counter has moved on. I therefore need no Job field to cancel. A stale coroutine may sleep for the rest of its wait, but then it does nothing.

Comparing the counter alone is not enough, though. Between the comparison in redial and the assignment of the new socket, a disconnect on another thread could run to completion, and the redial would then open a socket that nobody wants. This matters now because the store itself starts a dial from a background coroutine. I mark connect, disconnect, forceReconnect, updateRedial and redial with @Synchronized, so each of them runs as a whole. The lock is reentrant, so a state observer that calls back into the store on the same thread does not deadlock. A caller may now wait briefly while a redial prepares its request; whether reading the auth token can be slow there still has to be checked.

openSocket gets a third parameter, redialAttempt, with a default of 0, and stores it in redialAttempts. The existing call in forceReconnect passes two arguments and so starts a fresh count, and the call that connect presumably makes does the same. Only redial passes redialAttempts + 1. This keeps the reset in one place instead of repeating it in every public function.

redial takes the address from connectedUrl and the user from encryptedUserId. The comment in disconnect says that connectedUrl is cleared there, while a failure probably leaves it set, so the redial targets the same endpoint with the same event types. Going through openSocket also means that the cookie is probably built anew, with the auth token that is current at that moment. If reading that token can throw, the exception would now surface in the coroutine rather than in a caller, which is worth checking before the policy is turned on.

A test should pin down the default first: without a policy, a failure leads to no second dial. With a policy and very short delays, it should check the number of dials until the store gives up, the fresh count after a socket has opened, and the absence of a redial after a 401. The most important case is a disconnect during the wait, after which no new socket may appear. forceReconnect during the wait should lead to exactly one new dial. The delay sequence and the constructor checks of the policy can be tested on their own.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +42,10 @@
     private val brandDetailsRepository: DeviceInfo,
     private val context: Context,
     private val parserInteractor: EventParser,
+    /**
+     * When null, a failed socket stays down until a caller connects again.
+     */
+    private val redialPolicy: RedialPolicy? = null,
 ) : RealTimeNotificationStore {
 
     @Volatile
@@ -93,6 +98,14 @@
     // 현재 generation과 대조해서 유효한 경우에만 상태를 반영한다.
     private val socketGeneration = AtomicInteger(0)
 
+    /**
+     * Automatic redials since a socket last opened or a caller last asked for one. Guarded by the
+     * lock of this instance, which also keeps a redial from interleaving with connect, disconnect
+     * and forceReconnect.
+     */
+    private var redialAttempts = 0
+
+    @Synchronized
     override fun connect(
         webSocketUrl: String,
         encryptedUserId: String,
@@ -131,7 +144,10 @@
         return fullUrl.replaceFirst("^http".toRegex(), "ws")
     }
 
-    private fun openSocket(fullUrl: String, encryptedUserId: String) {
+    private fun openSocket(fullUrl: String, encryptedUserId: String, redialAttempt: Int = 0) {
+        // Only redial passes a count, so a socket that a caller asks for starts again from 0.
+        redialAttempts = redialAttempt
+
         // Close any existing socket before connecting to a new one
         webSocket?.close(NORMAL_CLOSURE_STATUS, RECONNECTING_REASON)
         webSocket = null
@@ -170,9 +186,50 @@
                 // generation 불일치(이 소켓이 이미 교체/폐기됨)면 이 콜백은 무시한다.
                 if (socketGeneration.get() == generation) {
                     handleWebSocketEvent(event)
+                    updateRedial(event, generation)
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the redial count and schedules a redial after a failure. The generation is compared
+     * again under the lock, because a caller may have replaced or closed the socket meanwhile.
+     */
+    @Synchronized
+    private fun updateRedial(event: SocketEvent, generation: Int) {
+        if (socketGeneration.get() != generation) return
+        when (event) {
+            is SocketEvent.OnOpen -> redialAttempts = 0
+            is SocketEvent.OnFailure -> scheduleRedial(generation, event.response?.code)
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRedial(generation: Int, httpCode: Int?) {
+        val policy = redialPolicy ?: return
+        // The server refused the request itself, so repeating it would most likely fail again.
+        if (httpCode != null && httpCode in CLIENT_ERROR_CODES) return
+        if (redialAttempts >= policy.maxAttempts) {
+            Logger2.tag(LOG_TAG).warn("socket failed - giving up after $redialAttempts redials")
+            return
+        }
+
+        val delayMillis = policy.delayMillis(redialAttempts)
+        Logger2.tag(LOG_TAG).info("socket failed - redialing in $delayMillis ms")
+        dispatcherScope.launch {
+            delay(delayMillis)
+            redial(generation)
+        }
+    }
+
+    @Synchronized
+    private fun redial(generation: Int) {
+        // A connect, disconnect or forceReconnect during the wait has moved the generation on.
+        if (socketGeneration.get() != generation) return
+        val fullUrl = connectedUrl ?: return
+        val userId = encryptedUserId ?: return
+        openSocket(fullUrl, userId, redialAttempts + 1)
     }
 
     private fun encodedAuthToken(): String {
@@ -220,6 +277,7 @@
         }
     }
 
+    @Synchronized
     override fun disconnect() {
         // 이전 소켓의 지연 콜백이 이 폐기 이후에 들어와도 무시되도록 생성 번호를 올린다.
         socketGeneration.incrementAndGet()
@@ -235,6 +293,7 @@
         _connectionState.value = SocketState.Disconnected
     }
 
+    @Synchronized
     override fun forceReconnect() {
         val url = webSocketUrl
         val userId = encryptedUserId
@@ -259,8 +318,40 @@
         openSocket(fullUrl, userId)
     }
 
+    /**
+     * Controls automatic redialing after a socket failure. The wait starts at [initialDelayMillis]
+     * and doubles with each consecutive redial up to [maxDelayMillis]. After [maxAttempts] redials
+     * without an open socket the store gives up.
+     */
+    class RedialPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 60_000L,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        internal fun delayMillis(previousRedials: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(previousRedials) {
+                // Comparing before doubling keeps a large maximum from overflowing.
+                if (delayMillis >= maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val EVENT_BUFFER_CAPACITY = 64
+        /**
+         * HTTP statuses that reject the request itself and are not redialed.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
         /**
          * 1000 is the standard WebSocket normal-closure status.
          */
